The microphone recorder asks the same questions more than once. In PCM-only mode starting a recording still sets up an encode thread that never runs, so stopping has to check the mode again before it waits. The two waits for a thread to finish each carry their own error handling, the sample path tests the resampler twice and repeats its queue read, and the PCM write hides its failure case at the bottom. Simplify this so each decision is made once and the flow reads straight down. Recorded output, logged messages and the order of shutdown must stay as they are.

The need here is readability in the part of the class where mistakes are costly: starting and stopping two threads, and moving samples between them. Nothing I see gives a wrong recording today. What I see is conditions stated twice, which forces a reader to work out whether the second statement covers something the first does not. In each case I want to answer that question once and let the code say it.

The first cause is in start. It constructs both a MicLineProcessThread and a MicLineRecordThread every time, then starts the encode thread only when pcmOnly is false. In PCM-only mode encodeThread is therefore a non-null reference to something that never runs. Because the reference does not tell whether a thread is in use, stopCapture has to test pcmOnly and then test encodeThread for null as well. If start creates the encode thread only under !pcmOnly, a non-null encodeThread means there is one to wait for, and the mode test in stopCapture has no work left.

Take a PCM-only recorder that is started and then stopped. At present encodeThread holds an unstarted object, and stopCapture skips it because pcmOnly is true. Afterwards encodeThread is null, and stopCapture skips it because of that. With a muxer in use, both forms start the encode thread before the capture thread and join it after the capture thread. I keep the construction of the capture thread ahead of starting the encode thread, so a failure while building the former still leaves no encode thread running.

One assumption needs checking: the constructor of MicLineProcessThread probably only keeps the recorder it is given. If it did something that PCM-only mode depends on, not constructing it would matter. I could avoid the question by leaving construction where it is and joining unconditionally, since joining a thread that was never started returns at once. That keeps a misleading object alive to save one condition, so I prefer the reference that tells the truth.

The second repetition is the joining itself. Both waits are a try with printStackTrace in the catch, differing only in the caught type and in the finally that the first one carries. I move that into a small private joinThread method taking a Thread, which both classes presumably extend given how they are used. It catches Exception, the broader of the two. That is deliberate: if stopCapture ever runs while captureThread is still null, the present code prints the resulting NullPointerException and goes on, and a narrower catch would let it escape. For the encode thread the wider type makes no difference, because the null test stays at the call and join itself declares only InterruptedException.

The finally around startSemaphore.release also becomes unnecessary. It exists so that the permit is returned even when the join fails. Since joinThread handles any exception from the wait before returning, a plain call to release on the next line gives the same guarantee. An interrupted wait still prints its trace, returns the permit and carries on to the encode thread, exactly in that order.

In processPcmData the whole body sits inside a test that resampler is not null, and the speed branch tests it again after nothing but an array copy. stopCapture frees the resampler only after the joins, so in an ordinary stop it cannot vanish between the two tests. If a join is interrupted there is a theoretical window, but the second test never closed it, because the field could just as well change during processSamples. I turn the outer test into an early return and leave only the speed comparison on the branch.

The drain loop calls sampleQueue.read in two places to keep hasData current. Putting the read and dataSink.feedAudio in the loop condition expresses the same sequence. Suppose 8192 bytes arrive at speed 1.0 with the queue empty and the muxer accepting everything. Under the present lines read succeeds, the chunk is fed, read succeeds again, the second 4096 bytes are fed, and the third read returns false. The new condition performs those same five calls. If feedAudio instead refuses the first chunk, both forms stop after one read and one feed, and the remaining 4096 bytes wait for the next call.

For writePcmFile I put the missing stream or null data case first, with its error and a return, so the write follows without nesting. Calling it with null data logs the same "videoencoder write file error bos is null" text and writes nothing, before and after. An IOException during the write is still logged and swallowed. The opening comment also has to change, since it says that start always creates an encode thread.

A test should pin the order of calls rather than the shape of the code: a muxer that refuses a chunk ends the drain and keeps the rest queued, and a null write leaves the file untouched. Stopping a PCM-only recorder should return cleanly, and so should stopping one that never started. Those start and stop cases probably need a device or a stand-in for AudioRecord, so the file-writing case is the easiest to cover first.

@@ -1,7 +1,8 @@
 /*
  * Records microphone PCM and, unless pcmOnly is set, passes it to a MediaEncodeMuxer. start
- * creates the speed resampler, the circular buffer and a capture thread plus an encode thread. It
- * holds startSemaphore until stopCapture and waits up to 3 s for the first sample time.
+ * creates the speed resampler, the circular buffer, a capture thread and, when a muxer is in use,
+ * an encode thread. It holds startSemaphore until stopCapture and waits up to 3 s for the first
+ * sample time.
  * stopCapture joins the threads and frees the buffers. processPcmData carries raw samples through
  * the resampler and the queue into the muxer in fixed-size chunks.
  */
@@ -89,11 +90,13 @@
 
 		// 配置编码和录制线程.
 
-		encodeThread = new MicLineProcessThread(this);
 		captureThread = new MicLineRecordThread(this);
 
-		// The encode thread runs only when a muxer is in use.
-		if (!pcmOnly) encodeThread.start();
+		// The encode thread exists only when a muxer is in use; otherwise encodeThread stays null.
+		if (!pcmOnly) {
+			encodeThread = new MicLineProcessThread(this);
+			encodeThread.start();
+		}
 		captureThread.start();
 
 		paused = false;
@@ -120,14 +123,10 @@
 			paused = false;
 			running = false;
 			// join waits for the capture thread to end after running has been cleared.
-			try { captureThread.join(); } catch (Exception e) { e.printStackTrace(); }
-			finally {startSemaphore.release();}
-		}
-		if (!pcmOnly) {
-			if (encodeThread != null) {
-				try { encodeThread.join(); } catch (InterruptedException e) { e.printStackTrace(); }
-			}
-		}
+			joinThread(captureThread);
+			startSemaphore.release();
+		}
+		if (encodeThread != null) joinThread(encodeThread);
 
 		// Freed only after both threads have been joined.
 		if(resampler!=null){
@@ -139,6 +138,13 @@
 			sampleQueue.clear();
 			sampleQueue = null;
 		} 
+	}
+
+	/**
+	 * Waits for the thread to end. A wait that fails is printed, and the caller carries on.
+	 */
+	private void joinThread(Thread thread) {
+		try { thread.join(); } catch (Exception e) { e.printStackTrace(); }
 	}
 
 	protected final void stopIfRunning() { if (running) stopCapture(); }
@@ -183,13 +189,14 @@
 		// up 4096-byte chunks until a read or feedAudio returns false, and anything left waits for
 		// the next call. Once stopCapture has freed the resampler, the method does nothing. It
 		// needs the muxer set by attachMuxer.
-		if (resampler != null) {
-			System.arraycopy(data, 0, pcmBuffer, 0, data.length);
-			int length = data.length;
-			if (sampleSpeed != 1.0f && resampler != null) length = resampler.processSamples(pcmBuffer, data.length, sampleSpeed);
-			sampleQueue.write(pcmBuffer, length);
-			boolean hasData = sampleQueue.read(chunk);
-			while (hasData && dataSink.feedAudio(chunk)) hasData = sampleQueue.read(chunk);
+		if (resampler == null) return;
+
+		int length = data.length;
+		System.arraycopy(data, 0, pcmBuffer, 0, length);
+		if (sampleSpeed != 1.0f) length = resampler.processSamples(pcmBuffer, length, sampleSpeed);
+		sampleQueue.write(pcmBuffer, length);
+		while (sampleQueue.read(chunk) && dataSink.feedAudio(chunk)) {
+			// The condition does the work: each chunk read is fed before the next read.
 		}
 	}
 
@@ -210,15 +217,15 @@
 	 * With no open file or null data, the write is skipped and an error is logged.
 	 */
 	void writePcmFile(byte[] data) {
-		if (bufferedOut != null && data != null) {
-			try {
-				bufferedOut.write(data);
-			} catch (IOException e) {
-				Log.e(logTag, e.toString());
-			}
+		if (bufferedOut == null || data == null) {
+			Log.e(logTag, "videoencoder write file error bos is null");
 			return;
 		}
-		Log.e(logTag, "videoencoder write file error bos is null");
+		try {
+			bufferedOut.write(data);
+		} catch (IOException e) {
+			Log.e(logTag, e.toString());
+		}
 	}
 
 	void closePcmFile() {
